When the payment preference screen closes after a choice is saved or submitted, the caller learns only that it succeeded, not which payment preference the user settled on. A caller that wants to show or reuse the choice has to find it out some other way. The successful result should also carry the chosen payment preference type, under the existing selected-type extra. The result code stays the same.

Both nested fragments end the same way: onPreferenceSaved and onSubmitSucceeded cast the host to SelectPaymentPreferenceAutoReloadActivity, call setResult(Activity.RESULT_OK) and finish. That form of setResult attaches no intent, so whoever started the screen for a result gets a success code and null data. The extra EXTRA_SELECTED_PAYMENT_PREFERENCE_TYPE exists, but its documentation describes only the inbound direction, the initially selected method. The activity knows what the user picked at the moment it closes and simply does not pass it on.

I want one method on the activity, finishWithSelection, that builds the result intent, sets it with RESULT_OK and finishes, and both fragments call it. Writing the intent separately in each fragment would duplicate the lookup and let the two endings drift apart. For the key I reuse the existing extra and putPaymentPreferenceTypeExtra, which the click listener that opens this screen already uses to pass a type in. Callers then have a single key and a single encoding for both directions, and the type should arrive as the enum name, since I expect that is how the helper stores it. The extra's documentation has to mention the result as well.

The obvious source for the value is mSelectedPaymentPreferenceType, which PaymentTypePageListener updates on page changes. I prefer the option at the pager's current item. The field can probably still hold a preselection that the server's options do not include, in which case no page change corrects it and the result would name a type the user never saw. The page in front of the user is the one whose fragment reports success, so its position in getOptions() is the better evidence.

Take options of PRELOAD and MONTHLY_BILLING, with the user submitting on the second page. Today the caller receives RESULT_OK and null data. With the new method the current item is 1, so the caller receives RESULT_OK plus an intent whose extra holds MONTHLY_BILLING. If the preselection was INSTANT_BILLING and the user saves on the first page without swiping, the result says PRELOAD, where the field would probably have said INSTANT_BILLING. A caller that looks only at the result code sees no difference.

If the summary is null there is no option to name, so the intent goes back without the extra and the close still succeeds; callers should treat the extra as optional. One case remains to be checked: if a fragment lets the user swipe away while its request is in flight, the page current at completion is reported, and the field would follow the swipe just the same. A test should pin the result code and the extra for a save on the first page and a submit on the second, a preselection outside the options, and the missing extra when no summary is loaded.

@@ -65,7 +65,8 @@
      * <ul>
      * <li>{@link SelectPaymentPreferenceAutoReloadFlow}</li>
      * </ul>
-     * Optional extra for specifying initially selected payment method.
+     * Optional extra for specifying initially selected payment method. When this activity finishes
+     * with RESULT_OK, the result intent carries the chosen type under the same key.
      * @see com.meldelia.levelup.core.model.PaymentPreferenceType
      */
     public static final String EXTRA_SELECTED_PAYMENT_PREFERENCE_TYPE;
@@ -365,15 +366,33 @@
         }
     }
 
+    /**
+     * Close this activity with RESULT_OK and hand the chosen {@link PaymentPreferenceType} back to
+     * the caller as {@link #EXTRA_SELECTED_PAYMENT_PREFERENCE_TYPE}. The extra is left out if no
+     * {@link PaymentOptionsSummary} is loaded.
+     */
+    public final void finishWithSelection() {
+        final Intent result = new Intent();
+
+        // The page on screen is the one that was saved or submitted. The selection field is not
+        // used here, as it may hold a preselected type that is not among the options.
+        if (null != mPaymentOptionsSummary) {
+            putPaymentPreferenceTypeExtra(result, mPaymentOptionsSummary.getOptions()
+                .get(mOptionsPager.getCurrentItem()));
+        }
+
+        // The result is set before finish so that the caller receives it.
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     public static final class SelectPaymentPreferenceAutoReloadImpl extends
                                                                      SelectPaymentPreferenceAutoReloadFragment {
         @Override
         public final void onPreferenceSaved() {
             // The host is expected to be this activity, and any other host makes the cast throw
-            // ClassCastException. The result is set before finish so that the caller receives it.
-            final Activity activity = (SelectPaymentPreferenceAutoReloadActivity) requireActivity();
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            // ClassCastException.
+            ((SelectPaymentPreferenceAutoReloadActivity) requireActivity()).finishWithSelection();
         }
     }
 
@@ -381,10 +400,8 @@
                                                                          SelectPaymentPreferenceDetailsFragment {
         @Override
         public final void onSubmitSucceeded() {
-            // Ends the same way as the auto-reload fragment: RESULT_OK, then close.
-            final Activity activity = (SelectPaymentPreferenceAutoReloadActivity) requireActivity();
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            // Ends the same way as the auto-reload fragment: RESULT_OK with the type, then close.
+            ((SelectPaymentPreferenceAutoReloadActivity) requireActivity()).finishWithSelection();
         }
     }
 
